Search results can come out garbled before they are even parsed. The search feed is turned into text using whatever the device or JVM uses by default, then turned back into bytes the same way, ignoring the encoding the feed declares about itself. A feed declaring something other than the default loses its accented characters. Empty `Date=""` attributes are also filled with today's date formatted in the user's locale, which on some locales uses non-Western digits the parser cannot read. The rewrite of the feed before parsing should give the same result on every device and keep the feed's text intact.

Before `onComplete` hands the feed to `searchResultSimpleParser`, it rewrites it. It reads the whole stream into a String with `IOUtils.toString(result)`. It fills every empty `Date=""` attribute with today's date from `new SimpleDateFormat("yyyy-MM-dd")`, strips `\n` and `\r`, and checks for `<articles`. Then it turns the String back into a stream with `IOUtils.toInputStream(feed)`. The parser only ever sees these rebuilt bytes. So any damage done in the round trip goes straight into the stored articles.

Both commons-io calls use the platform default charset. The bytes are decoded as the default and encoded again as the default, while the XML declaration at the top of the feed still names the feed's original encoding. An XML parser normally follows that declaration. Whenever the declared encoding and the platform default differ, the parser reads the rebuilt bytes in the wrong encoding. Take a feed declaring `encoding="ISO-8859-1"` with a title containing the byte 0xE9 (é). With a UTF-8 default, that byte is not valid UTF-8 and decodes to U+FFFD. It is written back as EF BF BD. The parser then reads those three bytes as ISO-8859-1 and stores three junk characters instead of "é". The default is UTF-8 on Android, but not necessarily on a desktop JVM running the same code in tests. Either way, a feed that is honest about its own encoding gets mangled.

The second device-dependent part is the date. `SimpleDateFormat(String)` takes the default locale, and the digits it writes depend on that locale. For a user whose locale uses Arabic-Indic digits, `Date=""` can become a date made of those digits instead of 0–9. That is no longer a `yyyy-MM-dd` date any parser expects. The current comment even says the date "uses the default locale and time zone", but nothing downstream can handle locale digits. Passing `Locale.US` fixes the digits without changing the pattern. I keep the default time zone, because "today" for the user is what the comment promises and changing it would shift results around midnight. The comment has to be rewritten to match.

For the charset, the straightforward option would be to hard-code "UTF-8" in both IOUtils calls. That makes the behaviour stable, but it still fails any feed that declares another encoding, because the decode would still disagree with the declaration. The better fix is to decode with the encoding the feed actually uses and encode with the same one. Then the declaration is still true when the parser reads the rebuilt bytes. The text work in between (the `Date=""` fill, the line-break stripping, the `<articles` check) runs on correctly decoded characters.

To find that encoding without trusting the default, I read the raw bytes first with `IOUtils.toByteArray(result)`. A byte order mark decides first. EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and Java's "UTF-16" charset decodes both byte orders from the mark. Without a mark, I decode only the first bytes as ISO-8859-1. That maps every byte to a character one to one, so the ASCII XML declaration reads correctly whatever the real encoding. I then match `encoding="..."` or `encoding='...'` inside a leading `<?xml ... ?>`. If there is no declaration, the XML default of UTF-8 applies. If the declared name is unsupported or illegal, I also fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and treat it like a missing name. The regex already limits the name to letters, digits and `._:-`.

The String and Charset constructors and `getBytes`-style APIs that take a `Charset` object arrive with API 9. That fits the existing `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` on `onComplete`, and it avoids `StandardCharsets`, which needs a much newer API level. For the way back I use `IOUtils.toInputStream(feed, feedCharset.name())`, the charset-taking overload of the call already in use, so the stream handling and the `finally` block stay as they are. The comment there, that only the rebuilt stream is closed and `result` is left open, stays true: `toByteArray` reads `result` but does not close it.

Let me check the ordinary case for regressions. A UTF-8 feed with `<?xml version="1.0" encoding="UTF-8"?>` on Android is decoded as UTF-8 and encoded as UTF-8, exactly as today. A UTF-8 feed with no declaration also ends up UTF-8 on both sides. A leading BOM survives the UTF-8 decode as U+FEFF and is written back, just as the current default-charset round trip does. The `contains("<articles")` check, the `ParseException` messages, the delete-then-save order and the notification parameters do not change. Callers construct the listener and inject it the same way as before, and no public member changes.

For UTF-16, decoding with "UTF-16" consumes the mark, and encoding with "UTF-16" writes a big-endian mark again. A parser reading those bytes sees a valid UTF-16 document, consistent with a UTF-16 declaration. The `Date=""` replacement and line-break stripping work on the decoded text. That was never possible before, because decoding UTF-16 as UTF-8 broke every character.

The prolog sniff looks at a bounded number of leading bytes. A declaration is short and must come first, so a few hundred bytes are plenty, and a large feed is not decoded twice. The pattern is anchored at the start of the input and allows leading whitespace, which is harmless even though XML does not strictly permit it. It uses a word boundary before `encoding` so that some other attribute ending in "encoding" does not match.

Tests should pin down four cases. First, an ISO-8859-1 feed with a 0xE9 byte in a title reaches the parser with that same byte, and the stored title contains "é". Second, a feed with `Date=""` run with the default locale set to one using non-Western digits produces a date of ASCII digits in `yyyy-MM-dd` form. Third, a UTF-8 feed with and without a declaration gives the same parsed articles as today. Fourth, a declaration naming an unknown encoding falls back to UTF-8 instead of throwing. A UTF-16 feed with a BOM and a `<articles` element should also pass the check and parse.

Everything stays in this listener, because the problem is its own pre-parse rewrite and not the parser. The fix is two small private static helpers, one to pick the charset and one to compare the leading bytes against a mark, plus a few constants and imports for `Charset`, `Locale`, `Matcher` and `Pattern`.

@@ -17,11 +17,15 @@
 import com.bratezo.wol.client.android.settings.Settings;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
  */
 public class SearchResultFeedListener implements Listener<InputStream> {
   private static final String TAG = SearchResultFeedListener.class.getSimpleName();
+  /** Encoding assumed when the feed has neither a byte order mark nor a usable XML declaration. */
+  private static final String DEFAULT_FEED_ENCODING = "UTF-8";
+  /** How many leading bytes are searched for the XML declaration. */
+  private static final int PROLOG_SNIFF_LENGTH = 256;
+  private static final Pattern XML_ENCODING_PATTERN =
+      Pattern.compile("^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:-]*)[\"']");
   @Inject
   protected SearchResultSimpleParser searchResultSimpleParser;
   @Inject
@@ -59,10 +69,16 @@
   public void onComplete(InputStream result, Object... additionalData) throws Exception {
     Logger.d(TAG, "onComplete");
     Date now = new Date();
+    // The feed is decoded with the encoding it is written in (a byte order mark wins over the XML
+    // declaration, UTF-8 when neither is present) and re-encoded with the same encoding below, so
+    // the declaration still holds for the parser whatever the platform default charset is.
+    byte[] rawFeed = IOUtils.toByteArray(result);
+    Charset feedCharset = detectFeedCharset(rawFeed);
     // Empty Date="" attributes get today's date, e.g. Date="" becomes Date="<today as
-    // yyyy-MM-dd>". Line breaks are then stripped. The date uses the default locale and time zone.
-    String feed = IOUtils.toString(result)
-        .replaceAll("Date=\"\"", "Date=\"" + new SimpleDateFormat("yyyy-MM-dd").format(now) + "\"")
+    // yyyy-MM-dd>". Line breaks are then stripped. The date uses the default time zone but is
+    // always written with ASCII digits, whatever the default locale is.
+    String feed = new String(rawFeed, feedCharset)
+        .replaceAll("Date=\"\"", "Date=\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + "\"")
         .replaceAll("\n", "").replaceAll("\r", "");
     // A body without "<articles" is rejected before parsing, and the whole feed goes into the
     // message.
@@ -74,7 +90,7 @@
     List<FacetSearch> facets;
     Integer articlesCount;
     try{
-        inputStream = IOUtils.toInputStream(feed);
+        inputStream = IOUtils.toInputStream(feed, feedCharset.name());
         // The parser returns a positional list: 0 is the articles, 1 the facets, 2 the total
         // count. The casts are unchecked, so this order must match the parser.
         List results = searchResultSimpleParser.parseSearchResult(inputStream);
@@ -116,4 +132,47 @@
     notificationCenter.sendNotification(EventList.SEARCH_RESULT_ERROR.getEventName(), params);
   }
 
+  /**
+   * Returns the charset the raw feed is written in: a byte order mark decides first, then the
+   * encoding named in the XML declaration, then UTF-8. Unknown, unsupported or illegal names fall
+   * back to UTF-8 as well.
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  private static Charset detectFeedCharset(byte[] rawFeed) {
+    if (startsWith(rawFeed, 0xEF, 0xBB, 0xBF)) {
+      return Charset.forName(DEFAULT_FEED_ENCODING);
+    }
+    if (startsWith(rawFeed, 0xFE, 0xFF) || startsWith(rawFeed, 0xFF, 0xFE)) {
+      return Charset.forName("UTF-16");
+    }
+    // ISO-8859-1 maps every byte to one character, so the ASCII declaration reads correctly
+    // whatever the real encoding is.
+    String prolog = new String(rawFeed, 0, Math.min(rawFeed.length, PROLOG_SNIFF_LENGTH),
+        Charset.forName("ISO-8859-1"));
+    Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+    if (matcher.find()) {
+      String declared = matcher.group(1);
+      try {
+        if (Charset.isSupported(declared)) {
+          return Charset.forName(declared);
+        }
+      } catch (IllegalArgumentException ex) {
+        // An illegal charset name is treated like a missing one.
+      }
+    }
+    return Charset.forName(DEFAULT_FEED_ENCODING);
+  }
+
+  private static boolean startsWith(byte[] data, int... prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((data[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
